An intent here can hold either a page to open or a search to run, but code that receives one only gets a general entity type. To reach the page name or the search keyword, each caller has to test the type and cast it by hand, and a wrong guess fails at run time. Please offer a typed, safe way to get either sub-kind, with absence reported plainly. Existing calls and the written JSON must stay as they are.

The two sub-kinds each expose their own data: page has getName, which returns an Optional slot, and search has getKeyword, which returns a required slot. Neither accessor is reachable from a plain EntityType, and neither class helps a caller get from that general type to the specific one. A caller who receives an intent and wants the keyword therefore has to write the instanceof test and the cast itself. If it skips the test and guesses wrong, the result is a ClassCastException.

I want each sub-kind to do its own narrowing, so I give both page and search a static method called from, which takes an EntityType and returns an Optional of that class. I considered putting accessors on the enclosing intent instead. That class is generic, though, and its reader probably hands back a raw type. Calling an instance method through a raw type erases the generic part of its return type, so the caller would receive a raw Optional and have to cast after all. A static method on the nested class keeps its full return type however the enclosing intent is declared.

Take an entity type that is a search whose keyword slot is set. Today, casting it to page throws, and reading the keyword needs an explicit cast to search. With the new methods, page.from returns an empty Optional for that object, while search.from returns an Optional holding the very same instance, so getKeyword gives the slot that was set. For a page, the two results swap over.

A null argument fails instanceof, so it also comes back empty, as does any other EntityType implementation. A page without a name needs some care: page.from is still present for it, and only the inner getName is empty. The caller can thus tell "not a page" from "a page with no name", and the comment on that method says so. On the search side the keyword is passed through as it stands, so a search built without one is still present with a null keyword. I do not want narrowing to double as validation. Optional is the type getName already uses, and ofNullable and empty are all I need from it, so no new import is required.

Nothing about reading or writing changes, because the methods only inspect an object that already exists. The shared helpers probably find the read and write methods by name through reflection, so an extra static method called from should not disturb them, but that is worth confirming. The constant in ShoppingOrder that shares the outer name does not touch these classes. Tests should pin down that each method returns the same instance for its own kind, and is empty for the other kind and for null. One more case should cover a nameless page, which must be present with an empty name.

@@ -125,6 +125,18 @@
       return result;
     }
 
+    /**
+     * Narrows an intent's entity type to a page. The result is empty when the entity type is null
+     * or of another kind; a page without a name is still present, only its getName is empty.
+     */
+    public static Optional<page> from(EntityType entityType) {
+      if (entityType instanceof page) {
+        return Optional.ofNullable((page) entityType);
+      }
+
+      return Optional.empty();
+    }
+
     public Optional<Slot<String>> getName() {
       return name;
     }
@@ -167,6 +179,18 @@
       return result;
     }
 
+    /**
+     * Narrows an intent's entity type to a search. The result is empty when the entity type is
+     * null or of another kind; the keyword itself is not checked here.
+     */
+    public static Optional<search> from(EntityType entityType) {
+      if (entityType instanceof search) {
+        return Optional.ofNullable((search) entityType);
+      }
+
+      return Optional.empty();
+    }
+
     @Required
     public Slot<String> getKeyword() {
       return keyword;
